A newly seeded user input always starts as a single bet, so a setup that should open on a parlay needs a second write right after seeding. Let whoever constructs the repository choose the starting bet type. It stays a single bet if nothing is chosen, and an existing input stays untouched.

When no row exists, `saveSelection` builds a `UserInputEmbeddable` whose `amount` comes from the stake preset and whose `betTypeDto` is the literal `BetRequest.Singlebet`. The amount is therefore configurable, but the bet type is not. A screen that should start on a parlay has to seed the row and then change its bet type, and in between anything watching the inputs can probably see a single bet for a moment.

I make the starting type a constructor property, `initialBetType`, and read it where the literal stands now. A parameter on `saveSelection` would be the other obvious route, but that method is an override, so the `JalvedorInputCommands` interface and its callers would have to change too. The starting type is a property of the setup rather than of one call, so the constructor suits it better. The parameter goes last and defaults to `BetRequest.Singlebet`, so code that passes only the DAO and the key source keeps compiling and seeds the same row. If a dependency injection container builds this class by reflection, I still have to check that it honours the default.

With `initialBetType = BetRequest.Parlay` and no stored row, the present code has no such choice and stores `Singlebet`; the new code stores `Parlay` in that same first write, still with the preset amount and a null `selectedFreebetId`. If a row already exists, the early return comes first, so the option has no effect on it. I also keep it away from `deleteInput` and `resetCalculatedAmount`: those reset to a single bet for their own reasons, and the class comment should say so, because the name could suggest otherwise.

Tests should pin down three cases: the default seeds `Singlebet`, a repository built with `Parlay` seeds `Parlay` through a single `saveUserInput` call, and an existing row is not written at all, whatever the option says.

@@ -9,14 +9,21 @@
 import bettype.BetRequest
 import jalvedor.db.JalvedorSettingsWithFreebets
 
+/**
+ * @param initialBetType the bet type that a newly seeded row starts with. It is read only by
+ * saveSelection, and only when no row exists yet; deleteInput and resetCalculatedAmount still go
+ * back to Singlebet.
+ */
 internal class UserInputRepositoryImpl(
     private val userInputDao: JalvedorUserInputDao,
     private val idempotencyKeyGenerator: IdempotencyKeySource,
+    private val initialBetType: BetRequest = BetRequest.Singlebet,
 ): JalvedorInputCommands {
     override fun observeInputs() = with(userInputDao) { observeUserInput(0) }
     /**
-     * Seeds the row from the stake preset as a single bet with no freebet, and the entity id
-     * defaults to 0.
+     * Seeds the row from the stake preset with no freebet, and the entity id defaults to 0.
+     * The bet type is initialBetType, which is a single bet unless the constructor was given
+     * another one.
      */
     override suspend fun saveSelection(jalvedorSettings: JalvedorSettingsWithFreebets) {
         with(userInputDao) {
@@ -24,7 +31,7 @@
             if (clearAll() != null) return
             UserInputEmbeddable(
                 amount = jalvedorSettings.settings.betPresets.stakeInput,
-                betTypeDto = BetRequest.Singlebet,
+                betTypeDto = initialBetType,
                 selectedFreebetId = null
             ).let {
                 JalvedorUserInputEntity(
